The message form in the goods popup does more work than it needs to every time it is built and checked. When the form is built, a full input field is created and styled for every message description, including those that never get a field (image, date or time), and the same padding and colour resources are looked up again for each row. When a field loses focus, and when every field is checked before add-to-cart or buy-now, each field's text is read and copied several times. The form should do each of these things once per field, with no change in what users see or what is submitted.

The form's lifecycle has three phases that repeat. `addAllView` runs whenever the popup binds a goods record. It is handed the result of `getMessages()` and builds the rows. The focus listener fires every time the user moves from one message field to another. `isAllComplete` runs on each add-to-cart or buy-now tap, before `getJsonMsg`. None of these is expensive on its own. They are, however, the paths this view exists to serve, and each one repeats work that can be done once.

In `addAllView`, the loop creates an `EditText` for every bean. It sets the hint, background, listener, max lines, gravity, padding, single-line mode, text size, text colour, tag, input type and layout params. Only after all that does it check `isImageOrDateOrTime()`. The existing comment already admits that such a field is built and never added. Constructing and styling a widget means inflating its default style, creating its editor state and so on. Doing that for a view that is thrown away straight after is pure waste. The fix is to test `isImageOrDateOrTime()` first and `continue` past those beans. The set of children that ends up in the layout is exactly the same as today, in the same order. So `getLeaveMessageList`, `isAllComplete` and `getJsonMsg` see no difference.

The same loop also calls `getResources().getDimensionPixelSize(R.dimen.dimen_5)` and `ContextCompat.getColor(getContext(), R.color.black_55)` once per bean. Both depend only on the context, which does not change during the loop. I move them above the `for` into `padding` and a new local, `textColor`. Every row still gets the same padding on both sides and the same colour. The shared `layoutParams` object already follows this pattern, so hoisting these two values fits the way the method is written.

In the focus listener, each branch asks the `EditText` for its text more than once. It calls `getText()` for the emptiness check, then `getText().toString()` into `str` for the format check, then `getText().toString()` again to store into `bean.content`. On a successful "tel", "email" or "id_no" check that is two string copies of the same text. I read the text once into `str`, just inside `if (!hasFocus)`, and reuse it for the emptiness check, the format check and the stored content. `TextUtils.isEmpty(str)` gives the same answer as `TextUtils.isEmpty` on the `Editable`, because `toString()` keeps the length. Because the read happens only on focus loss, gaining focus still does nothing.

`isAllComplete` has the same pattern, once for every field on every tap. I hoist one `String str` per child, right after the bean is fetched, and drop the per-branch `String str` declarations. The branch structure stays exactly as it is. For "tel", "email" and "id_no", the emptiness check still does not end the branch, and the format check still runs after it. So the order of messages in `stringList`, and therefore the toast that appears, stays the same. The comment that describes that ordering stays true.

I considered going further, for example one shared validation routine used by both the listener and `isAllComplete`. The two paths differ on purpose, though. The listener shows the empty message and stops. `isAllComplete` collects the empty message and then still runs the format check. Merging them would either change which messages are collected or need flags that make the code harder to read than the duplication it replaces. I also leave the redundant `v.setTag(bean)` calls alone. They are cheap, and removing them is not what this change is about.

One small cost moves. With `str` read before the type chain, a field whose bean has some other type now copies its text without using it. Such fields cannot arise from the four known types. The copy is one string per blur or per tap, which is far less than the repeated copies saved on the known types.

Two examples. Take a required "tel" field holding "13800000000". On blur today the listener reads the `Editable` for the emptiness test, then makes two `String` copies, one for `str` and one for `bean.content`, and stores "13800000000". With the new lines it makes one copy and stores that same string, so `getJsonMsg` still maps the bean's name to "13800000000". Now take a list of three beans where the middle one reports `isImageOrDateOrTime()` true. Today three `EditText`s are built, fully styled and tagged, and two are added. With the new lines two are built and two are added, in the same order, with the same tags.

A required "tel" field left empty, checked in `isAllComplete`, still adds "手机号不能为空". It then runs `Validator.isMobile("")` exactly as before. That probably fails and adds the format message as well. The toast still shows "手机号不能为空" first, and the method still returns false. An optional empty "email" field still passes, because `!bean.isRequired() && TextUtils.isEmpty(str)` is true, and stores "".

Tests should pin down several things. `addAllView` with a mix of image/date/time and text beans should yield one child per non-image bean, in order, each tagged with its bean. Children should carry the hoisted padding and text colour. `isAllComplete` followed by `getJsonMsg` should give the same JSON as before for valid input. Required empty fields should still produce the same first toast message. A blur on a valid field should still set `bean.content` to the typed text.

@@ -72,19 +72,28 @@
         // A null or empty list leaves the view with no children, which makes isAllComplete return
         // true and getJsonMsg return "".
         if (null != list && list.size() > 0) {
+            // Padding and text colour are the same for every row, so they are resolved once here
+            // rather than once per bean.
+            int padding = getResources().getDimensionPixelSize(R.dimen.dimen_5);
+            int textColor = ContextCompat.getColor(getContext(), R.color.black_55);
             for (MessageBean messageBean : list) {
+                // Beans where isImageOrDateOrTime is true never get a field, so no EditText is
+                // built for them at all; they stay out of validation, the returned list and the
+                // JSON.
+                if (messageBean.isImageOrDateOrTime()) {
+                    continue;
+                }
                 EditText editText = new EditText(getContext());
                 editText.setHint(messageBean.getHint());
                 editText.setBackgroundResource(R.drawable.tag_gray);
                 editText.setOnFocusChangeListener(onFocusChangeListener);
                 editText.setMaxLines(1);
                 editText.setGravity(Gravity.CENTER_VERTICAL);
-                int padding = getResources().getDimensionPixelSize(R.dimen.dimen_5);
                 editText.setPadding(padding, 0, padding, 0);
                 // setSingleLine keeps the text on one line, matching the fixed 35dp row height.
                 editText.setSingleLine();
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                editText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_55));
+                editText.setTextColor(textColor);
                 // The bean itself becomes the tag, so later writes to bean.content change the
                 // caller's objects as well.
                 editText.setTag(messageBean);
@@ -101,13 +110,7 @@
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
                 editText.setLayoutParams(layoutParams);
-                // An EditText is still built for beans where isImageOrDateOrTime is true, but it
-                // is never added, so those beans are left out of validation, the returned list and
-                // the JSON.
-                if (!messageBean.isImageOrDateOrTime()) {
-                    addView(editText);
-                }
-
+                addView(editText);
             }
         }
     }
@@ -147,24 +150,26 @@
             if (null != v.getTag()) {
                 MessageBean bean = (MessageBean) v.getTag();
                 if (!hasFocus) {
+                    // The typed text is copied out once per focus loss and every check below
+                    // reuses it, instead of each branch asking the EditText again.
+                    String str = ((EditText) v).getText().toString();
                     if (TextUtils.equals(bean.type, "text")) {
                         // For "text" only emptiness is checked, so any non-empty text, or empty
                         // text in an optional field, is stored.
-                        if (bean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
+                        if (bean.isRequired() && TextUtils.isEmpty(str)) {
                             ToastUtils.show(getContext(), "留言不能为空");
                         } else {
-                            bean.content = ((EditText) v).getText().toString();
+                            bean.content = str;
                             v.setTag(bean);
                         }
                     } else if (TextUtils.equals(bean.type, "tel")) {
-                        if (bean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
+                        if (bean.isRequired() && TextUtils.isEmpty(str)) {
                             ToastUtils.show(getContext(), "手机号不能为空");
                         } else {
-                            String str = ((EditText) v).getText().toString();
                             // && binds tighter than ||, so this reads (optional and empty) or a
                             // mobile number. An optional empty field is stored as "".
                             if (!bean.isRequired() && TextUtils.isEmpty(str) || Validator.isMobile(str)) {
-                                bean.content = ((EditText) v).getText().toString();
+                                bean.content = str;
                                 v.setTag(bean);
                             } else {
                                 ToastUtils.show(getContext(), "格式错误：请输入手机号");
@@ -173,14 +178,13 @@
                         }
                     } else if (TextUtils.equals(bean.type, "email")) {
 
-                        if (bean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
+                        if (bean.isRequired() && TextUtils.isEmpty(str)) {
                             ToastUtils.show(getContext(), "E-mail不能为空");
                         } else {
-                            String str = ((EditText) v).getText().toString();
                             // Same optional-or-valid rule as the "tel" branch, using the e-mail
                             // check instead.
                             if (!bean.isRequired() && TextUtils.isEmpty(str) || Validator.isEmail(str)) {
-                                bean.content = ((EditText) v).getText().toString();
+                                bean.content = str;
                                 v.setTag(bean);
                             } else {
                                 ToastUtils.show(getContext(), "格式错误：请输入E-mail");
@@ -188,13 +192,12 @@
 
                         }
                     } else if (TextUtils.equals(bean.type, "id_no")) {
-                        if (bean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
+                        if (bean.isRequired() && TextUtils.isEmpty(str)) {
                             ToastUtils.show(getContext(), "身份证号不能为空");
                         } else {
-                            String str = ((EditText) v).getText().toString();
                             // Same rule again, using the ID number check.
                             if (!bean.isRequired() && TextUtils.isEmpty(str) || Validator.isIdNumber(str)) {
-                                bean.content = ((EditText) v).getText().toString();
+                                bean.content = str;
                                 v.setTag(bean);
                             } else {
                                 ToastUtils.show(getContext(), "格式错误：请输入身份证号码");
@@ -218,46 +221,46 @@
             View v = getChildAt(i);
             // Every child is expected to carry a MessageBean tag, as addAllView sets.
             MessageBean bean = (MessageBean) v.getTag();
+            // The text is copied out once per field and shared by the emptiness check, the
+            // format check and the stored content.
+            String str = ((EditText) v).getText().toString();
             if (TextUtils.equals(bean.type, "text")) {
-                if (bean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
+                if (bean.isRequired() && TextUtils.isEmpty(str)) {
                     stringList.add("留言不能为空");
                 } else {
-                    bean.content = ((EditText) v).getText().toString();
+                    bean.content = str;
                     v.setTag(bean);
                 }
             } else if (TextUtils.equals(bean.type, "tel")) {
                 // Here the emptiness check does not end the branch: the format check below still
                 // runs, and anything it adds comes after the empty message, so the toast shows the
                 // empty message first.
-                if (bean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
+                if (bean.isRequired() && TextUtils.isEmpty(str)) {
                     stringList.add("手机号不能为空");
                 }
-                String str = ((EditText) v).getText().toString();
                 if (!bean.isRequired() && TextUtils.isEmpty(str) || Validator.isMobile(str)) {
-                    bean.content = ((EditText) v).getText().toString();
+                    bean.content = str;
                     v.setTag(bean);
                 } else {
                     stringList.add("格式错误：请输入手机号");
                 }
             } else if (TextUtils.equals(bean.type, "email")) {
 
-                if (bean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
+                if (bean.isRequired() && TextUtils.isEmpty(str)) {
                     stringList.add("E-mail不能为空");
                 }
-                String str = ((EditText) v).getText().toString();
                 if (!bean.isRequired() && TextUtils.isEmpty(str) || Validator.isEmail(str)) {
-                    bean.content = ((EditText) v).getText().toString();
+                    bean.content = str;
                     v.setTag(bean);
                 } else {
                     stringList.add("格式错误：请输入E-mail");
                 }
             } else if (TextUtils.equals(bean.type, "id_no")) {
-                if (bean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
+                if (bean.isRequired() && TextUtils.isEmpty(str)) {
                     stringList.add("身份证号不能为空");
                 }
-                String str = ((EditText) v).getText().toString();
                 if (!bean.isRequired() && TextUtils.isEmpty(str) || Validator.isIdNumber(str)) {
-                    bean.content = ((EditText) v).getText().toString();
+                    bean.content = str;
                     v.setTag(bean);
                 } else {
                     stringList.add("格式错误：请输入身份证号码");
